In the new users list, nothing on the follow button shows that a follow request is running. The button looks untouched until the reply arrives, and each further tap before then sends another request for the same user. When a reply does arrive, every row is redrawn to change one icon.

The button should look busy and refuse taps while that user's request is under way, show the followed icon on success, and be tappable again on failure. This must hold if the list is scrolled or reloaded meanwhile, and only that user's rows should be redrawn. Toasts stay the same.

The click listener on iv_op has one guard: it returns when the item is null or isFollowing() is already true. That flag is set only in onSuccess, so between the tap and the reply the item looks exactly as it did before. The guard therefore covers taps after a success, as its comment says, but not taps made while the first call is still out. The row gives no hint either, because onClick touches no view before it subscribes.

Take a user with uid 1001 who is not followed, and a slow connection. Two taps before the first reply both pass the guard today, so praise is called twice with 1001 and true. If both succeed, two toasts appear and notifyDataSetChanged runs twice. With the new state, the first tap records "1001" as pending and the second finds it already recorded and returns. One request goes out, one toast appears, and the button is dimmed in between.

The missing piece is a record of which users have a request running, and it has to live in the adapter. I could simply disable the tapped view inside onClick, but rows are recycled: scroll away and that disabled view would be showing some other user, while the original user would come back on a fresh, enabled one. So the binding code has to derive the button's look from state, just as it already derives the icon from isFollowing(). That also means setting both values on every bind, enabled or not, dimmed or opaque, so nothing leaks from the row a view showed before.

I key that record by uid and not by item object. If the list is reloaded during a request, the same user probably arrives as a new NewUser instance, and an object-based record would present it as idle and accept another tap. I store the uid's text form, which compares by value and avoids tying the set to the exact type getUid() returns. The set belongs to the adapter instance, which NewUserFragment keeps in a field, so it survives scrolling and data changes but is not saved anywhere. Putting a pending flag on NewUser itself would push a purely visual, short-lived state into a shared bean.

The same reload case affects success. Today onSuccess marks the captured item, which may no longer be the one in the list. I keep that call, since the object may still be held elsewhere, and additionally mark every entry in the adapter's data whose uid matches. An item replaced mid-request then shows the followed icon as well. If the user is no longer in the list at all, the search finds nothing and no row is notified.

Redrawing needs narrowing too. There will now be a redraw when the request starts and another when it ends, and using notifyDataSetChanged for both would rebind every visible row, avatar load included, twice per follow. Notifying only the matching positions is enough. The data index is not the adapter position when the list has a header, so I add getHeaderLayoutCount(): index 3 becomes position 3 without a header and 4 with one. The list's default change animation may cross-fade that one row, which I find acceptable for a visible state change.

The order of operations matters in a few spots. The uid goes into the set before subscribe, so a reply delivered immediately still finds something to remove. In both callbacks it is removed before the rows are refreshed, so the rebind cannot draw the button as busy and leave it that way. The guard in onClick also stays necessary despite the disabled view, because the rebind happens on a later layout pass and a quick second tap can land before it. The set's add method returning false covers exactly that gap.

On failure the error message is shown as now, and the row is rebound with the add icon, enabled and at full opacity, so the user can retry. The one trade-off is a request that never ends: the button would stay disabled for the life of the adapter, where today it could be tapped again. The network layer probably applies timeouts that end in onError, but that deserves a check. I also assume the layout gives iv_op no special opacity, since binding now sets it to 1 when idle.

The constructor keeps its signature, so the fragment's call with mContext and null data still compiles. BaseQuickAdapter turns null data into an empty list, so looping over getData() is safe before anything is loaded. The redundant null check in onSuccess can go, because onClick has already returned for a null item before the observer exists. The class comment's sentence about rebinding the whole list becomes false and has to be rewritten.

Tests should use a praise model whose Single is completed by hand. They should pin down that two taps produce one call, that the button is disabled until the reply, and that an error makes it usable so a later tap sends a new call. Two further cases are worth having: replacing the data with a new instance of the same uid before success, which must end up followed, and a list with a header, where the notified position must be the right row.

@@ -1,9 +1,10 @@
 /*
  * Shows new users as rows with an avatar, nickname, one-line signature, age and gender, and a
  * follow button. Tapping the button of a user not yet followed calls the praise model with that
- * user's uid. On success the item is marked as following, and the whole list is rebound so the
- * button switches to the followed icon. Either way, the server's reply string or the error message
- * is shown as a toast.
+ * user's uid. While that request runs, the user's button is dimmed and takes no taps. On success
+ * the user is marked as following and the button switches to the followed icon; on failure the
+ * button can be tapped again. Only the rows of that user are rebound. Either way, the server's
+ * reply string or the error message is shown as a toast.
  */
 package com.dratavan.selnerex.home.adapter;
 
@@ -24,11 +25,18 @@
 import io.reactivex.SingleObserver;
 import io.reactivex.disposables.Disposable;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NewUserAdapter extends BaseQuickAdapter<NewUser, BaseViewHolder> {
 
+    private static final float PENDING_ALPHA = 0.5f;
+
     private Context context;
+    // Uids (as text) of the users whose follow request has not been answered yet. Kept by uid and
+    // not by item, so the state survives recycled views and reloaded data.
+    private final Set<String> pendingUids = new HashSet<>();
 
     public NewUserAdapter(Context context, List<NewUser> data) {
         super(R.layout.layout_new_user, data);
@@ -55,14 +63,22 @@
         } else {
             helper.setImageResource(R.id.iv_op, R.mipmap.ic_new_user_add);
         }
+        // Both values are set on every bind, so a recycled view never keeps the busy look of the
+        // user it showed before.
+        boolean pending = pendingUids.contains(String.valueOf(item.getUid()));
+        helper.getView(R.id.iv_op).setEnabled(!pending);
+        helper.getView(R.id.iv_op).setAlpha(pending ? PENDING_ALPHA : 1f);
         // A new listener is set on every bind, so a recycled view always acts on the item it
         // currently shows.
         helper.getView(R.id.iv_op).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Already-followed users are ignored, so repeated taps after a success send no
-                // further request.
+                // Already-followed users and users with a request under way are ignored, so
+                // repeated taps send no further request.
                 if (item == null || item.isFollowing()) return;
+                final String uid = String.valueOf(item.getUid());
+                if (!pendingUids.add(uid)) return;
+                updateRows(uid, false);
                 ModelHelper.getModel(IPraiseModel.class).praise(item.getUid(), true).subscribe(new SingleObserver<String>() {
                     @Override
                     public void onSubscribe(Disposable d) {
@@ -71,19 +87,40 @@
 
                     @Override
                     public void onSuccess(String s) {
+                        pendingUids.remove(uid);
                         ToastUtils.show(s);
-                        if (item == null) return;
                         item.setFollowing(true);
-                        // Rebinding all rows is what swaps this row's icon to the followed image.
-                        notifyDataSetChanged();
+                        // Rebinding the user's rows is what swaps the icon to the followed image.
+                        updateRows(uid, true);
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        pendingUids.remove(uid);
                         ToastUtils.show(e.getMessage());
+                        updateRows(uid, false);
                     }
                 });
             }
         });
     }
+
+    /**
+     * Rebinds every row that shows the given user, marking the user as following first if asked.
+     * The list may have been reloaded since the tap, so rows are looked up by uid.
+     */
+    private void updateRows(String uid, boolean followed) {
+        List<NewUser> users = getData();
+        for (int i = 0; i < users.size(); i++) {
+            NewUser user = users.get(i);
+            if (user == null || !uid.equals(String.valueOf(user.getUid()))) {
+                continue;
+            }
+            if (followed) {
+                user.setFollowing(true);
+            }
+            // Adapter positions count the header, data indexes do not.
+            notifyItemChanged(i + getHeaderLayoutCount());
+        }
+    }
 }
